The slide test for switchLayoutWithAnimation only looks at one point of each animation: where the outgoing layout ends and where the incoming one starts. It never checks that the outgoing layout starts in place or that the incoming one finishes in place, so an animation that ends off-screen would still pass. It also never switches back, although going back and forth is the normal use. The test should cover the whole slide, start and end, for both layouts and every direction. It should then cover the reverse switch, where the layouts trade places.

Today switchLayoutSlidesByDirection builds two fresh LinearLayouts per SlideDirection and calls switchLayoutWithAnimation once. It checks the visibilities, then compares one string per direction from the expected table. That string is made of shift(hide.getAnimation(), 300) and shift(show.getAnimation(), 0). So for Left it pins the hidden layout at -100,0 after 300 ms and the shown layout at 100,0 at time zero. Nothing pins the other half of each slide. If the incoming animation stopped at 50,0, or the outgoing one started already shifted, the table would still match.

The other gap is repetition. Each layout is used for exactly one call, and the shown one starts GONE. A real screen swaps back and forth, and on the way back the layout that is being shown again was left INVISIBLE, not GONE, and already carries an animation from the first call. None of that is exercised.

I want each animation sampled at both ends. The obvious way is to call shift twice on the same animation. The helper, though, relies on the animation's start time being unset: its comment says the first getTransformation call fixes the start at 1000. After one sampling the start time stays at 1000, so a second shift call only works by coincidence, because it reuses the same base. I would rather make each sampling independent. So shift now calls animation.setStartTime(Animation.START_ON_FIRST_FRAME) before sampling, which puts the start time back to unset and also clears the started and ended flags. The existing comment about the first call then holds on every call. I adjust its wording to say so.

On top of shift I add a small path helper that returns shift at 0 and shift at 300 joined by ">". I use 300 because the test already treats 300 ms as the point where the hidden layout has arrived. The expected table then holds two paths per direction, for example "0,0>-100,0 100,0>0,0" for Left. Under the present lines Left yields "-100,0 100,0". Under the new lines it yields the full "0,0>-100,0 100,0>0,0", so a wrong end point on either layout now fails. For LeftRight the old value "-100,0 -100,0" becomes "0,0>-100,0 -100,0>0,0". Both layouts still use the -100 side, but the shown one now has to finish at 0,0.

An alternative is to keep the old table and add a second table for the missing endpoints. That splits one fact about a direction across two arrays indexed by ordinal, and they are easy to let drift apart. A single string per direction that reads as a path is easier to check by eye against the enum order. The comment under the table explains the format and the Left and LeftRight examples, so I rewrite it for the new strings.

For the switch back I call switchLayoutWithAnimation(context, show, hide, direction) with the same direction. The roles simply swap. show must become INVISIBLE and hide must become VISIBLE again. hide was INVISIBLE before, so this check proves the call changed it. Then show's new animation is the outgoing one and hide's is the incoming one, so the same table entry applies with the arguments reordered. I give that assertion the message direction.name() + " back" so a failure says which half of the round trip broke. View.getAnimation probably returns the most recently started animation, so the second sampling sees the new animations rather than the first call's.

There are edge cases in the sampling itself. Sampling at 0 after a layout has already been sampled at 300 used to rely on leftover state, and the animation might also be marked ended. Resetting with START_ON_FIRST_FRAME removes both concerns. Animation.getTransformation still applies a transformation when time is exactly the duration, as long as the normalized time is at most 1, so the end sample at 300 keeps working for the incoming animation too. Math.round still absorbs float noise at both ends. A start of exactly 0,0 is where noise such as -0.0 could show, and Math.round turns that into 0.

The rotation test is untouched. The class comment at the top describes the slide check as only looking at direction. I update it to mention that the full path is checked and that the layouts are switched back. The shift comment is updated along with the new reset call, so no comment describes the old behaviour.

What the test now pins down is this. Every direction moves the outgoing layout from 0,0 to its exit side and the incoming layout from its entry side to 0,0. The visibility swap works in both directions. A second switch on the same pair of layouts produces the same slide geometry as the first. No existing check is loosened. Every old expectation survives as the end half of the first path and the start half of the second.

@@ -1,9 +1,9 @@
 /*
- * Checks ViewUtils in two ways: switchLayoutWithAnimation swaps visibility and slides in the right
- * direction for each SlideDirection, and getRotationDegrees and isRotated give the right answers
- * for the four display rotations. The shift helper samples an animation's translation matrix and
- * turns it into a short string, so each direction can be compared with one entry of a table that
- * is indexed by ordinal.
+ * Checks ViewUtils in two ways: switchLayoutWithAnimation swaps visibility and slides both layouts
+ * along the right path for each SlideDirection, also when switching back, and getRotationDegrees
+ * and isRotated give the right answers for the four display rotations. The shift helper samples an
+ * animation's translation matrix and turns it into a short string, and the path helper joins its
+ * start and end, so each direction can be compared with one entry of a table indexed by ordinal.
  */
 package com.ixranix.utils;
 
@@ -34,8 +34,10 @@
 		// read directly as a percentage.
 		animation.initialize(1, 1, 100, 100);
 		Transformation t = new Transformation();
-		// The first call fixes the animation's start time at 1000. The second call then samples
-		// the animation a further `time` ms after that start.
+		// Resetting the start time keeps each sampling independent of earlier ones. The first call
+		// then fixes the animation's start time at 1000, and the second call samples the animation
+		// a further `time` ms after that start.
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
 		animation.getTransformation(1000, t);
 		animation.getTransformation(1000 + time, t);
 		float[] v = new float[9];
@@ -44,15 +46,23 @@
 		return Math.round(v[Matrix.MTRANS_X]) + "," + Math.round(v[Matrix.MTRANS_Y]);
 	}
 
+	/** The animation's path over its 300 ms, as "start>end" shifts. */
+	private static String path(Animation animation) {
+		return shift(animation, 0) + ">" + shift(animation, 300);
+	}
+
 	@Test
 	public void switchLayoutSlidesByDirection() {
 		Context context = RuntimeEnvironment.getApplication();
 		// per direction (Left, Right, Up, Down, LeftRight, RightLeft, UpDown, DownUp):
-		// where the hidden layout ends, where the shown one starts
-		String[] expected = {"-100,0 100,0", "100,0 -100,0", "0,-100 0,100", "0,100 0,-100",
-				"-100,0 -100,0", "100,0 100,0", "0,-100 0,-100", "0,100 0,100"};
+		// the path of the hidden layout, the path of the shown one
+		String[] expected = {"0,0>-100,0 100,0>0,0", "0,0>100,0 -100,0>0,0",
+				"0,0>0,-100 0,100>0,0", "0,0>0,100 0,-100>0,0",
+				"0,0>-100,0 -100,0>0,0", "0,0>100,0 100,0>0,0",
+				"0,0>0,-100 0,-100>0,0", "0,0>0,100 0,100>0,0"};
 		// The expected table follows the enum's declaration order. For Left, the hidden layout
-		// leaves towards -100 and the shown one enters from +100. For LeftRight, both sit at -100.
+		// leaves 0,0 towards -100 and the shown one enters from +100 to 0,0. For LeftRight, both
+		// use the -100 side: one leaves towards it, the other enters from it.
 		for (ViewUtils.SlideDirection direction : ViewUtils.SlideDirection.values()) {
 			LinearLayout hide = new LinearLayout(context), show = new LinearLayout(context);
 			// The shown layout starts GONE, so the VISIBLE check below proves the call changed it.
@@ -60,10 +70,17 @@
 			ViewUtils.switchLayoutWithAnimation(context, hide, show, direction);
 			assertEquals(View.INVISIBLE, hide.getVisibility());
 			assertEquals(View.VISIBLE, show.getVisibility());
-			// The hidden layout is sampled 300 ms in, to see where it ends. The shown layout is
-			// sampled at 0, to see where it starts.
+			// Both layouts are sampled at 0 and 300 ms, to see where each starts and ends.
 			assertEquals(direction.name(), expected[direction.ordinal()],
-					shift(hide.getAnimation(), 300) + " " + shift(show.getAnimation(), 0));
+					path(hide.getAnimation()) + " " + path(show.getAnimation()));
+			// Switching back makes the layouts trade places. Each one now carries the other's
+			// animation, so the same entry describes the way back. The hidden layout was left
+			// INVISIBLE, so the VISIBLE check proves the second call changed it.
+			ViewUtils.switchLayoutWithAnimation(context, show, hide, direction);
+			assertEquals(View.INVISIBLE, show.getVisibility());
+			assertEquals(View.VISIBLE, hide.getVisibility());
+			assertEquals(direction.name() + " back", expected[direction.ordinal()],
+					path(show.getAnimation()) + " " + path(hide.getAnimation()));
 		}
 	}
 
